When one of the click handlers fails to write its text file, the file's previous content is lost. The file is emptied before the new text goes in, so a full disk leaves an empty or half-written file behind. The stack trace printed then may not even say which file was involved. A failed write should leave the earlier content as it was, leave no debris of its own, and print one trace that names the file. This should hold for every file the buttons write. A failure must still not interrupt the rest of the click, and successful writes must give the same content as today.

Seven places in the click handlers write a decoded text to a file in the app's private files directory, and all of them follow the same shape. They open a FileWriter directly on the destination, write the text, print any IOException, and close the writer in a finally block that has its own nested catch. Button seven does it twice, with the variables secondFile and secondWriter for the second round.

The weakness lies in the order of events. The FileWriter constructor truncates an existing file as soon as it opens it, before a single character of the new text has been accepted. The comment in the first handler says as much: the file is created or truncated, then written. From that moment the old content is gone, and whether anything replaces it depends on everything after that going well. The catch blocks only print, so a failure means the click carries on with a damaged file on disk.

The failure also tends to come late. FileWriter encodes into a buffer, so a short text usually reaches the disk only when the writer is closed. On a full disk, write can return normally and close can throw. The present code sends that case to the inner catch, which prints closeException and nothing more. That looks like a minor cleanup problem, yet it is the very moment when the data failed to arrive.

Take a file called notes that holds abc, and a click that wants to store hello while the disk has no room. Under the present lines the constructor cuts notes to zero bytes, write accepts hello into the buffer, and close throws. The handler prints the exception and moves on, and notes is now empty. Neither the old value nor the new one survives.

The message is weak too. If the constructor fails, the FileNotFoundException normally carries the path. If write or close fails, the exception probably carries only the system's reason, such as no space being left. Button seven writes two files from one handler, so I would have to match line numbers in the trace to learn which one broke. If write and close both fail, two separate traces come out for one problem.

What I want is for the destination to change only once the new text is completely written. The usual way is to write to a second file in the same directory, close it, and rename it over the destination. On Android's file systems a rename within one directory replaces an existing target in one step, so the destination holds either the old text or the whole new one. I put this in one private method, replaceFileContent, which takes the destination and the text.

I considered keeping the seven blocks and only improving their catch clauses, for example by deleting the destination on failure. That would remove the half-written file but still lose the old content, which is the larger loss. Reading the old content first and writing it back on failure is no better, because the write back needs the same disk that has just refused. Repeating the rename logic seven times would also invite the copies to drift apart, so a shared method is the natural home for it.

Inside the method the writer is closed in a finally block, and an exception from close goes to the same outer catch as one from write or from opening the file. That way a late failure counts as a failed write and the rename is never reached. If write and close both throw, the one from close wins and the first is lost. I accept that, since both most likely share a cause and a single trace is what I am after.

renameTo reports failure through its return value, not by throwing, so ignoring it would bring back the silence I am trying to remove. When it returns false I throw an IOException naming both paths, which lands in the same catch. That catch deletes the temporary file and prints a new IOException whose message is Could not write followed by the destination path, with the underlying exception as its cause. I stay with printStackTrace because it is how these handlers already report, and I add no toast, so the user sees nothing new.

With the new lines the same example goes differently. The word hello goes to notes.tmp, close throws, notes.tmp is deleted, and notes still holds abc. The trace begins with an IOException saying Could not write and the full path of notes, and the disk error follows as its cause. When there is room, notes.tmp receives hello, is closed and renamed, and notes holds hello, exactly as it does under the present lines.

A few edge cases deserve a thought. If the destination does not exist yet, a failure now leaves it absent, where today an empty file can appear. If both of button seven's names turn out to be equal, the second call replaces what the first one wrote, as its comment says, and if the second fails the first text stays. If the destination path is a directory, the present code fails on opening it. The new code fails on the rename instead, and in both cases the error is printed and the click goes on.

There are small costs. The old and the new text exist side by side for a moment, so a replacement needs room for both. If the process is killed between opening and renaming, a .tmp file can remain, but the next write to the same destination overwrites it. I do not force the data to the device before the rename, so a sudden power loss is not fully covered. It still has to be checked that no other decoded name equals one of these names with .tmp on the end, though a clash seems unlikely.

The text argument is now decoded before any file is opened, whereas today that happens after the truncation. An unchecked exception from the decoder would still escape the handler as it does now, only without having emptied the file first. The handlers run on the main thread, so two clicks cannot be inside the method at the same time and one fixed temporary name per destination is enough. The comments in the first handler about truncation and the null writer would become false, so they have to be rewritten along with the code.

A test should pin down both outcomes. For success, it fills the destination with old text, clicks, and checks that the new text is there and that no .tmp file is left. For failure, it can place a non-empty directory at the .tmp path, so that opening the writer fails reliably without needing a full disk. It then checks that the old text is still in the destination, that the printed trace contains the destination path, and that a step after the write, such as button eight's launch, still happens.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Replaces the content of target with text. The text goes to a .tmp file beside target, which
+     * is renamed over target only once it is written and closed, so a failed write leaves the
+     * previous content in place. The failure is printed with the path and not passed on.
+     */
+    private void replaceFileContent(File target, String text) {
+        File pending = new File(target.getPath() + ".tmp");
+        try {
+            FileWriter writer = new FileWriter(pending);
+            try {
+                writer.write(text);
+            } finally {
+                // Short text stays buffered until here, so a full disk often shows up in close.
+                writer.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+        } catch (IOException e) {
+            pending.delete();
+            new IOException("Could not write " + target, e).printStackTrace();
+        }
+    }
+
+    /**
      * setContentView must come before every findViewById, because each lookup searches the view
      * tree set here. An id absent from that layout makes findViewById return null, and the
      * setOnClickListener call after it would then throw NullPointerException.
@@ -176,30 +200,11 @@
                     secondDb.close();
                     secondDbHelper.close();
                 }
-                // FileWriter creates the file, or truncates an existing one, before writing the
-                // decoded text, so each click replaces the previous content instead of appending
-                // to it.
+                // Each click replaces the previous content instead of appending to it. A failed
+                // write is printed and swallowed, and the previous content stays on disk.
                 File outputFile = new File(ClickTestActivity.this.getFilesDir(), 
                     StringDecoder.decode("", ""));
-                // Starts as null so the finally block can tell whether the constructor succeeded;
-                // if new FileWriter throws, there is nothing to close.
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // Open and write failures are printed and swallowed, so the click carries on.
-                    // A failure while closing is handled the same way in its own inner try.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(outputFile, StringDecoder.decode("", ""));
             }
         });
         
@@ -322,21 +327,7 @@
                 System.currentTimeMillis(); // 冗余调用
                 File file = new File(ClickTestActivity.this.getFilesDir(), 
                     StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 // Third helper of this click, so one press of this button runs up to three
                 // creation statements and three bound statements in sequence.
                 SQLiteOpenHelper thirdDbHelper = new SQLiteOpenHelper(
@@ -549,21 +540,7 @@
                 // launch below is requested.
                 File file = new File(ClickTestActivity.this.getFilesDir(), 
                     StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 Math.max(626, 954);
                 String.valueOf(626);
                 Intent intent = new Intent();
@@ -611,43 +588,15 @@
                 decoded.replace('p', 'z');
                 File file = new File(ClickTestActivity.this.getFilesDir(), 
                     StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 // A short 133 ms spin to an absolute 123 degrees, started between the two file
                 // writes.
                 button7.animate().rotation(123.0f).setDuration(133).start();
-                // Second writer on its own decoded name. If that name matches the first, this
-                // write replaces what the previous block just wrote.
+                // Second write on its own decoded name. If that name matches the first, this
+                // write replaces what the previous call just wrote.
                 File secondFile = new File(ClickTestActivity.this.getFilesDir(), 
                     StringDecoder.decode("", ""));
-                FileWriter secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(secondFile, StringDecoder.decode("", ""));
                 // Shows the button again 576 ms later on the main thread. The fade toward
                 // 0.11658126 started below lasts 977 ms, so visibility is set while that fade is
                 // still running.
@@ -712,21 +661,7 @@
                 button8.animate().translationX(194f).translationY(122f).setDuration(348).start();
                 File file = new File(ClickTestActivity.this.getFilesDir(), 
                     StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(ClickTestActivity.this.getPackageName(), 
                     StringDecoder.decode("", ""));
@@ -810,21 +745,7 @@
                     StringDecoder.decode("", ""));
                 // Last step of this click. A failed write is printed and does not undo the
                 // launches or the database work before it.
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileContent(file, StringDecoder.decode("", ""));
             }
         });
 
